The two send paths, the data-item send and the raw message send, repeat the same scaffolding. Each logs and rejects the send when no wear device is connected, then connects the shared client. On a failed connect each posts the error notification and returns the connection error result. Only the part that actually delivers the message differs. Any future fix to that connection handling has to be made twice and can drift. The send paths should share one copy of this handling. Every result, log line, notification and check order must stay exactly as it is today.

Today sendMessage and sendRawMessage open with the same four-line guard. If isConnected(context) is false, they log "Message not Sent: not connected" through EventLogger.logMessage and return notConnectedResult(). Further down, both fetch the client with getGoogleApiClient(context) and call blockingConnect(30, TimeUnit.SECONDS). On failure both branch into notifyConnectionError(context, result) followed by connectionErrorResult(result). The only real difference is what happens inside the success branch. sendMessage fills the data map and puts an urgent data item. sendRawMessage resolves a node through getCurrentNodeId and sends on "/autowearmessage".

I want the duplicated parts in one place. That covers the logged not-connected rejection and the connect-or-report-error wrapper around the actual send. Each send method then keeps only its own checks and its own delivery logic.

I considered folding the isConnected guard into the connect wrapper as well, but that would reorder the checks. sendMessage tests the connection first, then falls back to sendRawMessage for a null dataMap, then rejects a null message. Only after all that does it connect. If the guard moved into the wrapper, a disconnected call with a null message would return "nomessage" instead of "notconnected". So the guard stays in place as a one-line call to a small private helper that logs and returns notConnectedResult(). The connect step becomes a second helper. It takes the context and the delivery work, connects the shared client, and either runs that work with the connected client or reports the connection error. The file already uses lambdas for BackgroundExecutor, so a small private functional interface that receives the GoogleApiClient and returns an ActionFireResult fits its style. I don't reuse ValueCallback because it only consumes a value and does not return one.

The delivery bodies move into lambdas unchanged, apart from using the lambda's client parameter. They capture context, dataMap, message and addTimeStamp, none of which is reassigned, so they are effectively final. In sendMessage, the ArrayIndexOutOfBoundsException fallback to sendRawMessage stays inside the lambda. It still runs only after a successful connect, as before. In sendRawMessage, a null node id still returns notConnectedResult() without the extra log line, because that path never logged. I keep it calling notConnectedResult() directly instead of the new logging helper.

Nothing a caller sees changes. MessageContainerObject calls sendRawMessage, sendMessage and sendMessageAsync, and IxvoNexHelper calls sendRawMessageAsync. None of their signatures move, and the async wrappers still delegate to the same two methods. The new helpers and the interface are private. The Javadoc on sendMessage describes the check order and the data map contents, and both remain accurate.

Two example inputs. First, a caller passes a non-null dataMap and a null message, and the "wearconnected" preference is false. Suppose the fallback connect inside isConnected fails with error code 2. Today that connect posts the Play services notification, isConnected returns false, "Message not Sent: not connected" is logged, and the result is ActionFireResult(false, "notconnected", "Not connected to a wear device"). Afterwards the same happens, because the guard still runs first. Second, the preference is true but the send's own blockingConnect fails with code 8. Today the notification "Error wear connecting: 8" is posted and the result is ActionFireResult(false, "8", "Error connecting to Google Api Client"). Afterwards the wrapper produces the identical notification and result, because it calls the same two functions in the same order.

Edge cases to check are exactly those branches. A null dataMap must still reach sendRawMessage before the message check and before any connect of its own. A connect failure must never run the delivery lambda. An ArrayIndexOutOfBoundsException from putDataItem must still end up in a raw send. A test with a stubbed client should pin down three things for both methods: the not-connected result and its log line, the connection error result with its notification for a failing connect, and the sendStatusResult outcome for a successful connect.

The isConnected method has its own connect-and-notify sequence. It returns a boolean and maps failure to false rather than to an ActionFireResult, so I leave it alone. Forcing it through the new wrapper would need a different result type and would blur what the wrapper is for.

@@ -210,6 +210,11 @@
         return new ActionFireResult(false, "notconnected", "Not connected to a wear device");
     }
 
+    private static ActionFireResult notConnectedSendResult() {
+        EventLogger.logMessage(IxvoNexAppBase.getInstance(), "Message not Sent: not connected");
+        return notConnectedResult();
+    }
+
     private void logDebug(String message) {
         Log.d(logTag, message);
     }
@@ -262,6 +267,26 @@
     }
 
     /**
+     * The part of a send that runs once the shared client is connected.
+     */
+    private interface ConnectedSend {
+        ActionFireResult send(GoogleApiClient apiClient);
+    }
+
+    /**
+     * Connects the shared client for up to 30 seconds and runs the send with it. A failed connect
+     * posts the error notification and returns the connection error result instead.
+     */
+    private static ActionFireResult sendWhenClientConnected(Context context, ConnectedSend send) {
+        GoogleApiClient apiClient = getGoogleApiClient(context);
+        ConnectionResult result =
+                apiClient.blockingConnect(30, TimeUnit.SECONDS);
+        if (result.isSuccess()) return send.send(apiClient);
+        notifyConnectionError(context, result);
+        return connectionErrorResult(result);
+    }
+
+    /**
      * Runs sendMessage through BackgroundExecutor so the blocking connects stay off the caller's
      * thread; handler is called from inside that background task.
      */
@@ -286,32 +311,22 @@
      * on.
      */
     public static ActionFireResult sendMessage(Context context, PutDataMapRequest dataMap, String message, boolean addTimeStamp) {
-        if (!isConnected(context)) {
-            EventLogger.logMessage(IxvoNexAppBase.getInstance(), "Message not Sent: not connected");
-            return notConnectedResult();
-        }
+        if (!isConnected(context)) return notConnectedSendResult();
         if (dataMap == null) return sendRawMessage(context, message);
 
         if (message == null) return noMessageResult();
 
-        GoogleApiClient apiClient = getGoogleApiClient(context);
-
-        ConnectionResult result =
-                apiClient.blockingConnect(30, TimeUnit.SECONDS);
-        if (result.isSuccess()) {
+        return sendWhenClientConnected(context, client -> {
             if (addTimeStamp)
                 dataMap.getDataMap().putLong("time", new Date().getTime());
             dataMap.getDataMap().putString("message", message);
             try {
-                DataApi.DataItemResult rawDataItemResult = ((DataApi.DataItemResult) Wearable.DataApi.putDataItem(apiClient, dataMap.asPutDataRequest().setUrgent()).await());
+                DataApi.DataItemResult rawDataItemResult = ((DataApi.DataItemResult) Wearable.DataApi.putDataItem(client, dataMap.asPutDataRequest().setUrgent()).await());
                 return sendStatusResult(rawDataItemResult.getStatus());
             } catch (ArrayIndexOutOfBoundsException ex) {
                 return sendRawMessage(context, message);
             }
-        } else {
-            notifyConnectionError(context, result);
-            return connectionErrorResult(result);
-        }
+        });
     }
 
     /**
@@ -319,25 +334,15 @@
      * node from getCurrentNodeId; when no node is found, it returns the not-connected result.
      */
     public static ActionFireResult sendRawMessage(Context context, String message) {
-        if (!isConnected(context)) {
-            EventLogger.logMessage(IxvoNexAppBase.getInstance(), "Message not Sent: not connected");
-            return notConnectedResult();
-        }
+        if (!isConnected(context)) return notConnectedSendResult();
         if (message == null) return noMessageResult();
 
-        GoogleApiClient apiClient = getGoogleApiClient(context);
-
-        ConnectionResult result =
-                apiClient.blockingConnect(30, TimeUnit.SECONDS);
-        if (result.isSuccess()) {
-            String nodeId = getCurrentNodeId(apiClient);
+        return sendWhenClientConnected(context, client -> {
+            String nodeId = getCurrentNodeId(client);
             if (nodeId == null) return notConnectedResult();
-            MessageApi.SendMessageResult rawMesageResult = ((MessageApi.SendMessageResult) Wearable.MessageApi.sendMessage(apiClient, nodeId, "/autowearmessage", message.getBytes()).await());
+            MessageApi.SendMessageResult rawMesageResult = ((MessageApi.SendMessageResult) Wearable.MessageApi.sendMessage(client, nodeId, "/autowearmessage", message.getBytes()).await());
             return sendStatusResult(rawMesageResult.getStatus());
-        } else {
-            notifyConnectionError(context, result);
-            return connectionErrorResult(result);
-        }
+        });
     }
     //endregion
 
